When someone scrolls deep into the milestone list and claims a milestone, the list reloads from page 1. They lose their place, and the milestone they just claimed may no longer be loaded, so they cannot see that it is now claimed.

A reload of a list that has been scrolled should bring back the milestones around the last viewed one, with paging still working in both directions from there. This applies to every reload, not only the one after a claim. If the list has become shorter, the reload should still show milestones when any remain. A first load still starts at page 1.

After a successful claim, claimMilestoneDecoration calls sources.invalidate(), and the Pager asks the factory for a new MilestonePagingSource. Before the new source loads anything, Paging calls its getRefreshKey with the state of the old list, to find out where to start. Here getRefreshKey always returns null, and load turns a null key into page 1. The place in the list is therefore lost in getRefreshKey, not in the claim itself.

A concrete case shows the effect. Suppose PAGE_SIZE were 20, pages 1 to 4 are loaded, and the last viewed item is at index 50, which is on page 3. Today the reload gets a null key, loads page 1 and returns 20 items with a null prevKey and a nextKey of 2. Index 50 is not in that result, so the list has nothing to keep its position on, and the claimed milestone only comes back once the user scrolls down to it again.

One way out would be to stop invalidating and mark the claimed item locally. That would make the view model maintain its own version of what a claimed milestone looks like, while the present design relies on the repository for that. I prefer to keep the invalidation and make the reload start in the right place. Paging has getRefreshKey for exactly this purpose, so the claim logic does not need to change at all.

The smallest fix would return the page of the anchor item and load only that page. This is not quite enough. The anchor is the last accessed item, and it can be the first or the last item of its page. Milestones that are on screen next to it may then belong to a neighbouring page, and they would disappear until a prepend or append brings them back. So a reload with a key should load the page before the key, the page itself and the page after it, and return them as one LoadResult.Page. Three pages is also the default initial load size in PagingConfig, and the Pager here does not override that default.

With that window, the example gives page 3 as the key, and the source loads pages 2, 3 and 4. The result holds 60 items, with a prevKey of 1 and a nextKey of 5. The item that was at index 50 is now at index 30, with its neighbours on both sides, and paging continues in either direction.

A combined result has a consequence for getRefreshKey. The usual recipe takes closestPageToPosition and derives the page number from its prevKey. After one reload, the closest page would be the combined one with a prevKey of 1, so the recipe would answer page 2 although the item at index 30 is on page 3. I compute the number from the position instead: the first loaded page number, plus the anchor position divided by PAGE_SIZE. In the example that is 2 plus 30 / 20, which is 3 again, so repeated claims do not drift upwards.

That arithmetic is right as long as every loaded page except the last holds PAGE_SIZE items. The source already depends on this, because it treats a page with fewer items as the end of the list. Placeholders are disabled in PagingConfig, so the anchor position counts only loaded items and needs no correction. If the server's list changes between two loads, the result can be off by a page, and the neighbouring pages in the window absorb most of that error.

The keys of a combined result need care too. The prevKey depends on the first page of the window, while the nextKey depends on the last page alone. Comparing the size of all the items with PAGE_SIZE would be wrong, because 25 items from a full page 2 and a short page 3 would look like a full page. I therefore remember the size of the last page that was loaded. Two small helpers can hold the key rules, so that single pages and combined pages follow the same ones.

The window should also stop at the end of the list. If page 3 holds only 5 items, page 4 is never requested, and the result has 25 items, a prevKey of 1 and a null nextKey. When the key is 1 there is no page before it, so the window starts at page 1 and adds page 2 only if page 1 is full.

The list may also have become shorter since it was last loaded. Starting from page 1 never met that problem, but starting from page 3 can. If only one full page of 20 items remains, page 2 comes back empty, and returning it would show an empty list first. So the source steps back until it finds a page with items or reaches page 1. Here it settles on page 1, asks for page 2 again, gets nothing, and returns 20 items with both keys null. That repeated request is wasted, but the case should be rare, and avoiding it would complicate the loop.

I load the pages of the window one after another. Loading them concurrently would be faster, but it would request pages beyond the end, and stopping at a short page would no longer save anything. The cost is that a reload deep in the list waits for up to three requests, or possibly more when it has to step back, where it waits for one today, and meanwhile the old list probably stays on screen. If any of the requests fails, the existing catch in load still turns the exception into a LoadResult.Error.

The window must apply only to a refresh with a key. Append and prepend also pass keys, and they must keep loading exactly one page, otherwise pages would overlap and milestones would appear twice. A first load has a null key and still loads page 1 alone. A reload of a list in which no item has been accessed also gets a null key, because anchorPosition is null then. Several comments become false or incomplete with this, namely those on invalidation, on PAGE_SIZE and on the refresh key, so they have to change as well.

MilestoneViewModelTest already claims milestones from a snapshot of the list, and a snapshot probably does not count as an access, so those reloads should still begin at page 1. New tests should call load directly with a Refresh key of 3 and check the requested pages and both keys, for a long list, for a short page 3 and for a list that has shrunk to one page. Another test should feed a combined page to getRefreshKey with an anchor in its second part, because that is where the usual recipe goes wrong. A last one should check that an append with key 3 requests page 3 only.

@@ -3,7 +3,8 @@
  * source factory picks a loader from the saved milestone owner, and the Pager caches the resulting
  * pages in viewModelScope. A claim sets isLoading and calls the repository. On success it also
  * invalidates the factory, so the Pager builds a fresh source. It then clears isLoading and sends
- * a single Event on uiEvent.
+ * a single Event on uiEvent. A reload of a scrolled list starts from the pages around the last
+ * viewed milestone, not from page 1.
  */
 package unnamed
 
@@ -66,16 +67,17 @@
     }
 
     /**
-     * The same PAGE_SIZE is used by MilestonePagingSource to detect the last page, so the two must
-     * agree.
+     * The same PAGE_SIZE is used by MilestonePagingSource to detect the last page and to work out
+     * which page a list position belongs to, so the two must agree. Placeholders stay off, so that
+     * positions count loaded items only.
      */
     val milestones: Flow<PagingData<MilestoneModel>> =
         Pager(PagingConfig(pageSize = GameConfigRepository.PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = sources)
             .flow.cachedIn(viewModelScope)
 
     /**
-     * Claims the milestone's decoration; on success the list is loaded again, so it shows as
-     * claimed.
+     * Claims the milestone's decoration; on success the list is loaded again around the last viewed
+     * milestone, so the claimed one shows as claimed and the user keeps their place.
      */
     fun claimMilestoneDecoration(milestone: MilestoneModel) {
         // A second claim while one is running returns at once.
@@ -84,8 +86,8 @@
         viewModelScope.launch {
             val event = try {
                 if (gameConfigRepository.claim(milestone.id)) {
-                    // The Pager then asks the factory for a new source; with a null refresh key it
-                    // starts again from page 1.
+                    // The Pager then asks the factory for a new source, which starts from the page
+                    // that getRefreshKey finds for the last viewed milestone.
                     sources.invalidate()
                     Event.ClaimMilestoneSuccess
                 } else {
@@ -110,22 +112,66 @@
 /** The milestone screen's state: a claim running. */
 data class MilestoneUiState(val isLoading: Boolean)
 
-/** Pages of milestones, from 1. */
+/**
+ * Pages of milestones, from 1. A first load, an append and a prepend each load one page; a reload
+ * with a key also loads the pages next to it.
+ */
 class MilestonePagingSource(private val load: suspend (Int) -> List<MilestoneModel>) : PagingSource<Int, MilestoneModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MilestoneModel> = try {
-        val page = params.key ?: 1
-        val items = load(page)
-        // prevKey is null on page 1, and nextKey is null once a page holds fewer than PAGE_SIZE
-        // items. For example, a full page 3 gives keys 2 and 4, and a short page 3 gives 2 and
-        // null.
-        LoadResult.Page(items, if (page == 1) null else page - 1, if (items.size < GameConfigRepository.PAGE_SIZE) null else page + 1)
+        val key = params.key
+        if (params is LoadParams.Refresh && key != null) {
+            loadAround(key)
+        } else {
+            // For example, a full page 3 gives keys 2 and 4, and a short page 3 gives 2 and null.
+            val page = key ?: 1
+            val items = load(page)
+            LoadResult.Page(items, keyBefore(page), keyAfter(page, items.size))
+        }
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
     /**
-     * Returning null makes every reload after invalidation start from a null key, which load turns
-     * into page 1.
+     * Loads the page before the given one, the page itself and the page after it as a single
+     * result, so that the milestones on both sides of the last viewed one come back together. For
+     * example, page 3 of a long list loads pages 2, 3 and 4 and gives keys 1 and 5.
      */
-    override fun getRefreshKey(state: PagingState<Int, MilestoneModel>): Int? = null
+    private suspend fun loadAround(page: Int): LoadResult<Int, MilestoneModel> {
+        var first = if (page == 1) 1 else page - 1
+        var items = load(first)
+        // The list may have become shorter since it was last loaded, so step back to a page that
+        // still has items.
+        while (items.isEmpty() && first > 1) {
+            first--
+            items = load(first)
+        }
+        // Only the size of the last page tells whether more pages follow.
+        var last = first
+        var lastSize = items.size
+        while (last <= page && lastSize >= GameConfigRepository.PAGE_SIZE) {
+            last++
+            val next = load(last)
+            items = items + next
+            lastSize = next.size
+        }
+        return LoadResult.Page(items, keyBefore(first), keyAfter(last, lastSize))
+    }
+
+    /** Null on page 1. */
+    private fun keyBefore(page: Int): Int? = if (page == 1) null else page - 1
+
+    /** Null once a page holds fewer than PAGE_SIZE items. */
+    private fun keyAfter(page: Int, size: Int): Int? =
+        if (size < GameConfigRepository.PAGE_SIZE) null else page + 1
+
+    /**
+     * The page of the last viewed milestone, or null, which load turns into page 1, when none was
+     * viewed. It is worked out from the position because one loaded result can span several pages.
+     */
+    override fun getRefreshKey(state: PagingState<Int, MilestoneModel>): Int? {
+        val position = state.anchorPosition ?: return null
+        val firstLoaded = state.pages.firstOrNull() ?: return null
+        val firstPage = (firstLoaded.prevKey ?: 0) + 1
+        return firstPage + position / GameConfigRepository.PAGE_SIZE
+    }
 }
